An invalid input field can only signal the problem through its red border. The user sees that something is wrong but not what. The validation code usually knows the reason, yet the field has no way to carry it.

The field should accept an optional message when it is put into the error state and show it as its tooltip. When the normal border comes back, the tooltip the field had before should come back too. Callers should also be able to ask whether the field is in the error state and which message it shows. Existing calls that mark an error without a message must behave as today.

Today the error handling of the text field is purely visual. `setError()` records the current border into `defaultBorder` on first use and then sets `BORDER_ERROR`. `setDefaultBorder()` does the same recording and puts `defaultBorder` back. Nothing else changes, so the field carries no trace of why it was marked. The only place the reason exists is the caller. The controller has a helper `fehler(STextField feld, String meldung)` that calls `feld.setError()` next to a message, so the message and the field already meet in one place but cannot be joined.

The natural carrier for such a message on a Swing component is the tooltip. It appears exactly where the user looks, on hovering over the red field, and needs no extra layout. I want a `setError(String message)` variant that shows the border and puts the message into the tooltip. `setDefaultBorder()` then has to undo both the border and the tooltip.

The tricky part is the tooltip the field may already have, for example a hint on what to type. The border is handled by recording it once, on the first call of either method, and never again. For the tooltip that would be wrong. Tooltips are ordinary application state that may change between validation runs, and a value frozen at the first call could later overwrite a newer hint. So I track whether the field is currently in the error state with a boolean `error`. The current tooltip is saved into `defaultToolTip` only on the transition from normal to error, and it is restored only on the transition back. Repeated `setError` calls while already in error then do not capture the error message itself as the "default", which would otherwise leave the message stuck forever.

The border logic stays exactly as it is. The `defaultBorder == null` check and its recording move unchanged into `setError(String)`. `setDefaultBorder()` keeps its own copy of that check, so a field that is reset before it was ever marked still records and reapplies its current border as before.

The existing `setError()` is an override from `ComponentInterface`, and the controller calls it. It must keep working with the same visible effect. I let it delegate to `setError(null)`. With a null or blank message the new method clears the stored message and sets the tooltip to `defaultToolTip`. On a first entry into the error state that is the value just read from `getToolTipText()`, so the tooltip is effectively unchanged, and a plain `setError()` behaves as today. One case that differs is `setError("x")` followed by `setError()`. There the message is dropped and the original tooltip returns, which is the sensible reading of "error without message".

I treat a blank message like null, checking `message.trim().length() > 0`. This matches the field's own convention in `setText`, where whitespace-only text counts as empty, and it avoids an empty tooltip popup.

An alternative the code suggests is to fold the tooltip saving into the same "record once if null" pattern used for `defaultBorder`. I reject that for the staleness reason above, and because null is a perfectly valid tooltip value. A null check could not tell "not recorded yet" from "recorded, and it was null". The explicit `error` flag avoids that ambiguity. I could also override `setToolTipText` to keep the default current while in error, but that widens the change a lot and interferes with the component's own tooltip handling. Restoring at the moment of leaving the error state is enough.

On leaving the error state, `setDefaultBorder()` restores the tooltip only if `error` is true. It then clears `defaultToolTip` and `errorMessage` and resets the flag. A `setDefaultBorder()` on a field that was never marked therefore leaves the tooltip alone, which is today's behaviour.

For callers I add `isError()` and `getErrorMessage()`. With them a dialog can, for instance, collect the messages of all marked fields, or focus the first field in error, without duplicating state. `getErrorMessage()` returns null when there is no message or no error. Subclasses such as the numeric and date fields inherit all of this. Their `insertString` and `setMaxLength` overrides are unaffected, because nothing in the document or length logic changes.

An example: a field has the tooltip "Personalnummer". Today, `setError()` makes the border red and the tooltip still says "Personalnummer". After the change, `setError("Pflichtfeld")` makes the border red and the tooltip "Pflichtfeld". `isError()` is true and `getErrorMessage()` returns "Pflichtfeld". A following `setDefaultBorder()` restores the original border and the tooltip "Personalnummer", with `isError()` false. In a second case the field has no tooltip and `setError("  ")` is called. The border turns red, the tooltip stays null, and `getErrorMessage()` is null.

A test should pin down that a plain `setError()` leaves an existing tooltip untouched. It should check that `setError(message)` twice in a row followed by `setDefaultBorder()` restores the tooltip from before the first call, not the first message. It should check that `setDefaultBorder()` on a never-marked field does not touch the tooltip. It should also check that a tooltip changed between two error cycles is the one restored after the second cycle. The header comment gets a sentence about the tooltip so it stays accurate.

@@ -3,7 +3,9 @@
  * cap the length of inserted text. It can also swap between an error border and its first border.
  * Any maximum length other than -1, whether from the int constructor or from setMaxLength,
  * installs a document that shortens each insert to fit the cap. The first call to setError or
- * setDefaultBorder records the current border so that it can be restored later.
+ * setDefaultBorder records the current border so that it can be restored later. An error can carry
+ * a message that is shown as tooltip while the field is in the error state; setDefaultBorder then
+ * restores the tooltip the field had before it entered that state.
  */
 package de.jalmevio.bau.tools.ui.component;
 
@@ -16,6 +18,21 @@
 public class STextField extends JTextField implements ComponentInterface {
 
 	private Border defaultBorder;
+
+	/**
+	 * Tooltip the field had before it entered the error state; restored by setDefaultBorder.
+	 */
+	private String defaultToolTip;
+
+	/**
+	 * Message shown as tooltip while the field is in the error state, or null if there is none.
+	 */
+	private String errorMessage;
+
+	/**
+	 * True while the field is in the error state.
+	 */
+	private boolean error;
 
 	/**
 	 * A value of -1 means no limit, and initDocument then leaves the current document in place.
@@ -103,10 +120,29 @@
 
 	@Override
 	public void setError() {
+		setError(null);
+	}
+
+	/**
+	 * Shows the error border and, if message is neither null nor blank, shows it as tooltip. The
+	 * tooltip the field had before entering the error state is restored by setDefaultBorder.
+	 */
+	public void setError(String message) {
 		if (defaultBorder == null) {
 			defaultBorder = getBorder();
 		}
+		if (!error) {
+			defaultToolTip = getToolTipText();
+			error = true;
+		}
 		setBorder(BORDER_ERROR);
+		if (message != null && message.trim().length() > 0) {
+			errorMessage = message;
+			setToolTipText(message);
+		} else {
+			errorMessage = null;
+			setToolTipText(defaultToolTip);
+		}
 	}
 	
 	public void setDefaultBorder() {
@@ -114,6 +150,12 @@
 			defaultBorder = getBorder();
 		}
 		setBorder(defaultBorder);
+		if (error) {
+			setToolTipText(defaultToolTip);
+			defaultToolTip = null;
+			errorMessage = null;
+			error = false;
+		}
 	}
 
 	public int getMaxLength() {
@@ -125,6 +167,21 @@
 		initDocument();
 	}
 
+	/**
+	 * Returns true while the field is in the error state, i.e. after setError and before
+	 * setDefaultBorder.
+	 */
+	public boolean isError() {
+		return error;
+	}
+
+	/**
+	 * Returns the message shown while the field is in the error state, or null if there is none.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 
 	
 }
